An app cannot really decide where call audio goes. A device chosen with `switchAudioToDevice` is forgotten once the speaker is toggled on and off, a call cannot begin on a chosen device, and asking for an absent device throws instead of replying.

Wanted: turning the speaker off returns to the chosen device if it is still available. `makeCall` accepts an optional `audioDevice` type in `connectOptions`, also honoured when that device turns up slightly later. `switchAudioToDevice` answers `AUDIO_DEVICE_UNAVAILABLE` when nothing suitable exists. Since toggling twice no longer restores automatic routing, `resetAudioDevice` should do so.

The handler has no memory of what the app asked for. `switchAudioToDevice` finds a device, passes it to `audioSwitch.selectDevice` and moves on. When `switchAudio` later sees a selected `Speakerphone`, it calls `audioSwitch.selectDevice(null)`, which clears the explicit choice and lets AudioSwitch pick the route. The speaker toggle is therefore also a silent reset of the user's device, and nobody pressing a speaker button means that.

A concrete case: earpiece, speakerphone and a Bluetooth headset are listed, and the app sends `switchAudioToDevice` with type "earpiece". The user turns the speaker on, then off. Under the present lines the second toggle selects null, so AudioSwitch decides, and it probably prefers the Bluetooth headset. Under the new lines the handler still holds "earpiece", finds that device in the list and selects it, so the audio returns to where the user had put it.

The second gap is the start of a call. `makeCall` restarts the AudioSwitch and clears the selection on purpose, so that a device from an earlier call does not carry over. That is a sound default, but an app that wants to begin on the speaker can only call `switchAudioToDevice` afterwards, while the call is already connecting. An optional `audioDevice` entry in `connectOptions` closes this. The options map is already read there key by key, so one more optional key fits, and a caller that does not send it gets automatic routing as before.

The third gap is the lookup itself. `findAudioDevice` uses `first`, which throws `NoSuchElementException` when no device of a recognised type is listed, and the fallback reads index 0, which throws on an empty list. The exception leaves `switchAudioToDevice` before any reply is given. The channel probably turns it into some generic error, but Dart cannot tell a missing headset from a programming fault. An unplugged headset is an ordinary situation and deserves its own error code.

I keep the pick as a type name rather than as an `AudioDevice` object. Dart already speaks in these names, and a headset that disconnects and returns may come back as a different instance or under a different name. Holding "bluetooth" and looking it up at the moment of use avoids selecting a stale object. The lookup then becomes a comparison against `audioDeviceType`, so the mapping between names and classes lives in one function instead of being written out in both directions.

The request at call start has a timing problem. `makeCall` has just stopped and started the AudioSwitch, and Bluetooth devices are probably discovered asynchronously, so a headset that is connected may not be listed when the options are read. If I only looked once, "speaker" would work and "bluetooth" would fail unpredictably. So the handler remembers that it is still waiting, and the listener passed to `audioSwitch.start` selects the device when it shows up. The listener already receives the device list, which the present code discards as `_`.

Selecting from within the listener needs care, because `selectDevice` can probably run that same listener again before it returns. I clear the waiting flag before selecting, so a nested call sees nothing to do and cannot loop. The outer call then reports `audioSwitch.selectedAudioDevice` rather than the value it was handed. Otherwise Dart could receive the new device from the nested callback and then the old one from the outer. At worst Dart gets two `audioDeviceUpdate` events naming the same device, which is harmless.

I do not deactivate and activate the route inside the listener, though `switchAudioToDevice` does so after selecting. The listener may run when no call holds the route, and activating there would seize audio at the wrong moment. The speaker-off path already relies on `selectDevice` alone, so I expect an active AudioSwitch to follow the new selection by itself. That is worth confirming on a device with a late Bluetooth headset.

A failed request at call start must not stop the call. If the type is unrecognised or not a string, it is ignored and routing stays automatic. If it is recognised but the device is absent, the call proceeds on the automatic route and the handler waits. This differs deliberately from `switchAudioToDevice`, where the device is the whole point of the request and an error is the honest answer. I read the option after the mandatory casts of "accessToken" and "to", so a call rejected for either of those never selects a requested device.

For `switchAudioToDevice`, an unrecognised type falls back to the first listed device today, and I keep that. With earpiece and speakerphone listed in that order, "usb" gives the earpiece before and after. What changes is the empty case and the absent recognised type. With those same two devices, "headset" throws today and afterwards gets `AUDIO_DEVICE_UNAVAILABLE` with a message naming the type. In that case the handler returns before touching the selection or the remembered pick, so the current route is left alone.

The speaker can itself be the pick, through either entry point. Returning to the pick on speaker-off would then reselect the speaker, and the button would appear broken. So turning the speaker off drops a "speaker" pick and falls through to automatic routing, which is what happens now. If the pick is some other device that has since gone, the lookup yields null and `selectDevice(null)` runs, again as today. Any manual toggle also ends the waiting, because a late headset should not override something the user has just done.

Remembering the pick takes one thing away: toggling the speaker twice was a way to get back to automatic routing. With a pick held, that no longer works, so Dart needs an explicit way to let go. `resetAudioDevice` forgets the pick and selects null, and its name follows `resetInitialIntent`. It replies with null like the other audio switches. An app that never picks a device sees no difference in how the toggle behaves.

On lifetimes, `makeCall` clears the previous pick before restarting the AudioSwitch, because the listener may fire during the restart and must not act on an old request. `endCall` only stops the waiting, so a headset connected after hanging up is not selected on behalf of a finished call. It does not clear the pick, since it does not clear the AudioSwitch selection either, and the two should stay in step. If the other side hangs up and `endCall` never arrives, the waiting lasts until the next `makeCall`, a toggle or a reset. The plugin class and the two call fragments obtain this handler through `getInstance`, and nothing they use changes. If the ongoing-call screen selects devices on the shared AudioSwitch directly, the handler will not know of it, and that still has to be checked.

Tests should pin the earpiece, speaker on, speaker off sequence, with the earpiece listed and with it gone, and the speaker-as-pick case ending in a null selection. For `makeCall` they should cover no `audioDevice`, one listed at once, and one that first appears in a later listener callback, checking that the last event names the requested device. For `switchAudioToDevice` they should assert the error code for an absent "headset", the unchanged fallback for "usb", and that a refused request leaves an earlier pick intact.

@@ -70,16 +70,61 @@
     lateinit var twilioManager: CallSessionController
 
     /**
-     * Maps a type name from Dart to the first available device of that class. first throws
-     * NoSuchElementException when no such device is available. Any other name gives the list's
-     * first entry, e.g. "usb" with [Earpiece, Speakerphone] yields Earpiece.
-     */
-    private fun findAudioDevice(device: String): AudioDevice = when (device) {
-        "speaker" -> audioSwitch.availableAudioDevices.first { it is AudioDevice.Speakerphone }
-        "earpiece" -> audioSwitch.availableAudioDevices.first { it is AudioDevice.Earpiece}
-        "headset" -> audioSwitch.availableAudioDevices.first { it is AudioDevice.WiredHeadset }
-        "bluetooth" -> audioSwitch.availableAudioDevices.first { it is AudioDevice.BluetoothHeadset}
-        else -> audioSwitch.availableAudioDevices[0]
+     * The type names Dart may ask for, as audioDeviceType reports them.
+     */
+    private val audioDeviceTypes = setOf("speaker", "earpiece", "headset", "bluetooth")
+    /**
+     * The type last asked for through makeCall or switchAudioToDevice; null leaves the route to
+     * AudioSwitch.
+     */
+    private var pickedDeviceType: String? = null
+    /**
+     * True while a type asked for in makeCall is not listed yet.
+     */
+    private var awaitingPickedDevice = false
+
+    /**
+     * Gives the first listed device of a type, or null when there is none.
+     */
+    private fun findAudioDevice(
+        type: String,
+        devices: List<AudioDevice> = audioSwitch.availableAudioDevices
+    ): AudioDevice? = devices.firstOrNull { audioDeviceType(it) == type }
+
+    /**
+     * Selects the picked device and returns true, or leaves the route to AudioSwitch and returns
+     * false when nothing is picked or the device is not listed.
+     */
+    private fun selectPickedDevice(): Boolean {
+        val pickedDevice = pickedDeviceType?.let { findAudioDevice(it) }
+        audioSwitch.selectDevice(pickedDevice)
+        return pickedDevice != null
+    }
+
+    /**
+     * Selects the device makeCall is still waiting for once it is listed, and returns the device
+     * that is selected afterwards.
+     */
+    private fun selectAwaitedDevice(
+        devices: List<AudioDevice>,
+        selectedDevice: AudioDevice?
+    ): AudioDevice? {
+        if (!awaitingPickedDevice) return selectedDevice
+        val pickedDevice = pickedDeviceType?.let { findAudioDevice(it, devices) }
+            ?: return selectedDevice
+        // Cleared before selecting, because selecting can run the AudioSwitch listener again.
+        awaitingPickedDevice = false
+        if (pickedDevice == selectedDevice) return selectedDevice
+        audioSwitch.selectDevice(pickedDevice)
+        return audioSwitch.selectedAudioDevice
+    }
+
+    /**
+     * Forgets the picked type; the selection inside AudioSwitch is left to the caller.
+     */
+    private fun clearPickedDevice() {
+        pickedDeviceType = null
+        awaitingPickedDevice = false
     }
 
     /**
@@ -203,11 +248,13 @@
     }
 
     /**
-     * The listener gets the device list and the selected device. Each non-null selection is
+     * The listener gets the device list and the selected device. A device that makeCall is still
+     * waiting for is selected first if it is now listed. Each non-null selection is then
      * forwarded as a name/type event, and callbacks with nothing selected send nothing.
      */
     private fun startAudioSwitch() {
-        audioSwitch.start { _, audioDevice ->
+        audioSwitch.start { devices, selectedDevice ->
+            val audioDevice = selectAwaitedDevice(devices, selectedDevice)
             if (audioDevice != null) {
                 eventEmitter.sendEvent(
                     "audioDeviceUpdate",
@@ -283,6 +330,7 @@
             "makeCall" -> {
                 try {
                     // restart audioSwitch and clear the selected device
+                    clearPickedDevice()
                     audioSwitch.stop()
                     startAudioSwitch()
                     // With no explicit selection AudioSwitch chooses the route itself, so a device
@@ -302,6 +350,12 @@
                     }
                     accessToken = connectOptions["accessToken"] as String
                     val to = connectOptions["to"] as String
+                    // "audioDevice" is optional, and anything but a known type name is ignored. A
+                    // device that is not listed yet, e.g. bluetooth right after the restart, is
+                    // selected by the AudioSwitch listener when it turns up.
+                    pickedDeviceType =
+                        (connectOptions["audioDevice"] as? String)?.takeIf { it in audioDeviceTypes }
+                    awaitingPickedDevice = pickedDeviceType != null && !selectPickedDevice()
                     // Deactivating and then activating reapplies the route for the current
                     // selection. An IllegalStateException from this step is ignored, and the call
                     // still proceeds.
@@ -345,13 +399,16 @@
 
             }
             "switchAudio" -> {
-                // Toggles the speakerphone. If it is selected, the explicit choice is cleared and
-                // AudioSwitch picks the route. Otherwise the speakerphone is selected when
-                // available, e.g. earpiece selected and speaker listed gives speaker. The route is
-                // reactivated only on that second path.
+                // Toggles the speakerphone. If it is selected, the route goes back to the picked
+                // device, or to AudioSwitch's own choice when there is none. Otherwise the
+                // speakerphone is selected when available, e.g. earpiece selected and speaker
+                // listed gives speaker. The route is reactivated only on that second path.
                 val audioDevice = audioSwitch.selectedAudioDevice
+                awaitingPickedDevice = false
                 if (audioDevice is AudioDevice.Speakerphone) {
-                    audioSwitch.selectDevice(null)
+                    // A picked speaker must not be selected again when it is being turned off.
+                    if (pickedDeviceType == "speaker") pickedDeviceType = null
+                    selectPickedDevice()
                 } else {
                     val speakerphone =
                         audioSwitch.availableAudioDevices.firstOrNull { device ->
@@ -373,10 +430,24 @@
 
             }
             "switchAudioToDevice" -> {
-                // An unrecognised type falls back to the first available device. A recognised type
-                // with no matching device throws inside findAudioDevice before any reply.
-                val device = call.argument<String>("type") as String
-                val audioDevice: AudioDevice = findAudioDevice(device)
+                // An unrecognised type falls back to the first available device. When no device
+                // fits, the current route and the earlier pick stay as they are.
+                val type = call.argument<String>("type") as String
+                val audioDevice = if (type in audioDeviceTypes) {
+                    findAudioDevice(type)
+                } else {
+                    audioSwitch.availableAudioDevices.firstOrNull()
+                }
+                if (audioDevice == null) {
+                    result.error(
+                        "AUDIO_DEVICE_UNAVAILABLE",
+                        "No audio device is available for type $type.",
+                        null
+                    )
+                    return
+                }
+                pickedDeviceType = audioDeviceType(audioDevice)
+                awaitingPickedDevice = false
                 audioSwitch.selectDevice(audioDevice)
                 try {
                     audioSwitch.deactivate()
@@ -386,8 +457,17 @@
                 result.success(null)
                 return
             }
+            "resetAudioDevice" -> {
+                // Forgets the picked device and lets AudioSwitch choose the route again.
+                clearPickedDevice()
+                audioSwitch.selectDevice(null)
+                result.success(null)
+                return
+            }
             "endCall" -> {
-                // Releases the audio route, then ends the call and replies with its ID.
+                // Releases the audio route, then ends the call and replies with its ID. A device
+                // that turns up later is no longer selected for this call.
+                awaitingPickedDevice = false
                 audioSwitch.deactivate()
                 result.success(twilioManager.disconnect())
                 return
